Tips shown through this helper only ever go away when the user touches outside them. That is fine for a tip that needs reading, but for short hints such as "saved" or "copied" the popup just sits there until someone taps, and callers have no handle on the window to close it themselves. Callers should be able to ask for a tip that closes on its own after a given number of milliseconds, whether they use the short text-only call, the offset call or the fully customised one. Every existing call must behave exactly as it does today.

Today every public show method ends in showTipsFull. That method inflates the layout, sets the text, builds a focusable PopupWindow with an empty BitmapDrawable background and outside touch turned on, applies the background, and calls showAsDropDown. The PopupWindow is a local variable, and every show method returns void. Once the tip is on screen, the only way it goes away is a touch outside it or the window being torn down. A caller that wants a brief hint has no reference it could use to dismiss the window later, so it cannot arrange that itself.

The missing piece is a duration. I want callers to pass a number of milliseconds and have the popup close itself after that time. A value of zero or less keeps today's behaviour. Doing this inside the helper is better than making showTipsFull return the PopupWindow and leaving the timing to callers. Each caller would otherwise need its own Handler or postDelayed, plus its own checks for whether the window is still showing. That is exactly the kind of repeated detail this helper exists to hide.

For the API, I keep the nine-argument showTipsFull exactly as it is, and it now forwards to a ten-argument version with a trailing long autoDismissMillis of 0. The existing call that passes activity, view, message and the rest with the boolean flag still resolves to the nine-argument signature and gets the same result. The other overloads stay untouched and still delegate through showTipsWithBackground, so they also end up with a zero duration. I add two convenience overloads with a trailing long. One is for the plain text tip and one for the offset variant, so that the common cases do not need the long chain of zeros. Neither can clash with the existing overloads: the three-argument showTips against the new four-argument one differs by arity, and the new showTipsAt takes six arguments where the old one takes five.

The timer is posted on the anchor view with postDelayed. It does not need a new Handler, so no new import is needed, and the anchor is the view the popup is dropped from, so its message queue is the right one. The runnable dismisses only if the popup is still showing and the activity is not finishing. The first check covers the user having already tapped outside. The second avoids calling dismiss on a window whose activity is on its way out, where removing the window can throw because it may no longer be attached. In that case the activity teardown removes the popup anyway.

The scheduled runnable captures the activity, the anchor and the popup. If the user dismisses the tip early, a pending runnable would keep those references alive until the delay runs out. To avoid that, I set an OnDismissListener on the popup that removes the callback from the anchor. Dismissal by timer also fires the listener, and removeCallbacks on a runnable that has already run is harmless. The listener is only installed when a positive duration is given, so popups with a zero duration keep having no dismiss listener at all, as now. No caller can have installed its own listener today, because none of them gets the window.

If the anchor is null, nothing can be posted. showAsDropDown already needs a real anchor, so a null there is already a problem for the caller. Even so, I skip scheduling rather than add a new NullPointerException at a later point. A negative duration is treated like zero, so a caller that computes a duration and gets something negative does not get a popup that vanishes at once.

Both display branches need the timer. In the branch where appnedContentView is false, the popup shows via showAsDropDown with or without offsets. In the branch where it is true, the window is widened with setWindowLayoutMode before showing. I call the scheduler once after the if/else, so both paths share it, and it runs only after the popup has actually been shown. That way isShowing inside the runnable refers to a window that was really opened.

Some early returns are unchanged. If the activity is null, the inflated view is null, or the text view cannot be found, showTipsFull still returns before anything is shown or scheduled. So a missing tips_text in a custom layout never leaves a stray timer posted.

Here is an example. showTips(activity, anchor, "Done") currently passes zeros all the way down. Background 0 becomes ktv_popup_showdow_bg_1, x and y are both 0 so showAsDropDown(parentView) is used, and the popup stays until an outside touch. After the change that call is identical, because the duration forwarded is 0 and the scheduler returns at once. With the new showTips(activity, anchor, "Done", 2000), the same popup appears through the same showAsDropDown(parentView) path, and then a runnable is posted on the anchor with a 2000 ms delay. If the user taps outside after 500 ms, the popup closes, the dismiss listener removes the runnable, and nothing more happens. If nobody touches it, the runnable finds isShowing true and the activity not finishing, and dismisses the popup at roughly two seconds.

A second example uses the full form with appnedContentView true, offsets 0 and 10, and a duration of 3000. The child ktv_popup_bg gets the background if present. The window is made match-parent wide and shown with showAsDropDown(parentView, 0, 10), and then it closes itself after three seconds unless dismissed earlier.

The class header comment describes the show methods passing zeros into showTipsFull. It is still true, but it should now also say that a positive duration closes the tip on its own and that zero keeps it until the user touches outside, so I extend it.

For tests, a Robolectric-style test should check four things. A zero duration shows the popup and leaves it showing after the main looper is advanced well past any delay. A positive duration dismisses it after that delay and not before. An early manual dismiss leaves no pending runnable on the anchor. A finishing activity causes the runnable to skip dismiss. It should also confirm that the nine-argument showTipsFull still produces a persistent popup.

@@ -4,7 +4,8 @@
  * all pass zeros into showTipsFull, where a zero id or offset means "use the default". The
  * background is applied through applyBackground, which tints it with the skin's popup colour when
  * skinning is on. isLowDensity is a separate screen check that callers can use to decide how to
- * present tips.
+ * present tips. Callers may also pass a duration in milliseconds, after which the tip closes on its
+ * own; a duration of zero or less keeps it open until the user touches outside it.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Shows the default tip and closes it automatically after autoDismissMillis milliseconds.
+     */
+    public static void showTips(Activity activity, View parentView, CharSequence text, long autoDismissMillis) {
+        showTipsFull(activity, parentView, text, 0, 0, 0, 0, 0, false, autoDismissMillis);
+    }
+
+    /**
      * 判断是否为低密度或小屏幕
      */
     public static boolean isLowDensity(Activity activity) {
@@ -62,11 +70,26 @@
         showTipsWithBackground(activity, parentView, text, x, y, 0);
     }
 
+    /**
+     * Shows the default tip at the given offsets and closes it after autoDismissMillis milliseconds.
+     */
+    public static void showTipsAt(Activity activity, View parentView, CharSequence text, int x, int y, long autoDismissMillis) {
+        showTipsFull(activity, parentView, text, x, y, 0, 0, 0, false, autoDismissMillis);
+    }
+
     public static void showTipsWithBackground(Activity activity, View parentView, CharSequence text, int x, int y, int background) {
         showTipsFull(activity, parentView, text, x, y, background, 0, 0, false);
     }
 
     public static void showTipsFull(Activity activity, View parentView, CharSequence text, int x, int y, int background, int layoutId, int textviewId, boolean appnedContentView) {
+        showTipsFull(activity, parentView, text, x, y, background, layoutId, textviewId, appnedContentView, 0);
+    }
+
+    /**
+     * Same as the nine-argument showTipsFull, but when autoDismissMillis is positive the tip is
+     * dismissed automatically after that many milliseconds.
+     */
+    public static void showTipsFull(Activity activity, View parentView, CharSequence text, int x, int y, int background, int layoutId, int textviewId, boolean appnedContentView, long autoDismissMillis) {
         if (activity == null) {
             return;
         }
@@ -115,6 +138,32 @@
             popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(parentView, x, y);
         }
+        scheduleAutoDismiss(activity, parentView, popupWindow, autoDismissMillis);
+    }
+
+    private static void scheduleAutoDismiss(final Activity activity, final View anchor, final PopupWindow popupWindow, long autoDismissMillis) {
+        // Zero or negative durations keep the old behaviour: the tip stays until touched outside.
+        if (autoDismissMillis <= 0 || anchor == null) {
+            return;
+        }
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the user already closed the tip, or when the activity is going away and
+                // its teardown removes the window anyway.
+                if (popupWindow.isShowing() && !activity.isFinishing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        // An early dismiss drops the pending task so it does not keep the activity referenced.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(dismissTask);
+            }
+        });
+        anchor.postDelayed(dismissTask, autoDismissMillis);
     }
 
     private static void applyBackground(Activity activity, View view, int backgroundId) {
